An event profile can forward to one syslog server only. Sites that keep a second collector for redundancy have to duplicate the whole profile to reach it. We want the syslog host setting to accept several server names separated by commas, with blanks around names and empty entries ignored. Every server named should receive each event, using the same port, facility and format. A server that fails must not keep the event from the others, but the failure must still reach the caller afterwards. Profiles with a single host must behave exactly as they do now.

Today `fire` builds one `MCSyslogHandler` from `host`, `port`, `facility` and `format` and publishes the event to it. The host goes to the constructor exactly as it was set, so there is no way to express a second destination. The setter documents its value simply as the remote server hostname, which matches that behaviour. The limit therefore sits in `fire` itself, and in the meaning given to the one host string.

Take a host of "loghost1, loghost2" with port 514, facility 1 and format 2. Under the present lines a single handler is constructed with the literal text "loghost1, loghost2" as its host, which is no usable server name, so the event probably reaches neither machine. With the change, the same value gives two names, "loghost1" and "loghost2", and the event is published once to each with 514, 1 and 2. The blank after the comma disappears in the trimming.

I could give the class a list of hosts with its own setter, but that spreads well beyond this class. The event profile hands its syslog host straight to `setHost` as one string, and the console panel shows `getHost` as the address. Keeping the property a string and giving the comma a meaning lets both carry on as they are. A comma cannot be part of a valid hostname, so no working configuration changes its meaning.

Splitting belongs at the moment of firing, not in the setter. If `setHost` rewrote the value, `getHost` would return something other than what the administrator typed, and the console would show that. It also keeps the existing property that a setter change takes effect on the next event, because the names are worked out afresh each time, just as the handlers are.

Single hosts need care, since that is what every present profile holds. When the value has no comma I pass it on untouched, without even trimming it. A null or empty host also goes to the constructor as it does now, so whatever the handler makes of those values stays the same. The split only runs when a comma is present.

The odd inputs with commas follow from that. A value such as "loghost1,,loghost2," yields two names, because empty entries are skipped. A value of "," yields no names at all, and looping over nothing would drop the event without a sound. In that case I fall back to the whole string as it stands, so the handler receives "," as it does today and can object to it in its own way. One fallback covers both this and the case without a comma.

Failure handling is the part most easily got wrong. A plain loop would stop at the first server that throws, and the second collector would miss the event precisely when it is needed. So I try every server, remember the first failure of each kind, and throw once the loop is finished. With a single host that is the same exception object the caller gets now. If both a `ServiceException` and a `RuntimeException` occur, the `ServiceException` wins, as it is the one that `fire` declares. Errors are not caught and still propagate at once.

Constructing and publishing move into a small private method that declares `ServiceException`, as `fire` does. That declaration matters for more than tidiness: if the handler itself never declares that exception and it is a checked one, a catch clause directly around the handler calls would not compile. Catching `RuntimeException` as well is sensible, because a handler could well report an unknown host that way.

There are costs to note. Servers are contacted one after another, so a slow first server probably delays the later ones, and a name listed twice receives the event twice. The present code does not close its handler after publishing, and naming three servers means three handlers per event, so it is worth checking that `MCSyslogHandler` does not hold a connection open. Any validation of the host field in the console also still has to be checked for commas. The class comment and the comments on the host accessors need to describe the list, otherwise nobody will find the option.

A test should pin down that "loghost1" leads to one publication with that exact name, and that " loghost1" still reaches the handler with its leading blank. It should check that "loghost1, loghost2" leads to two publications in that order with the same port, facility and format, and that "," is passed on whole. The most valuable case makes the first of two servers fail and asserts both that the second still gets the event and that the failure reaches the caller. Finally, `getHost` should return the comma-separated text exactly as it was set.

@@ -1,4 +1,7 @@
 package com.fendalio.mc.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendalio.asn.service.ServiceException;
 import com.fendalio.mc.util.MCSyslogDefs;
@@ -9,7 +12,8 @@
 /**
  * This class is used to encapsulate the needed data for forwarding syslog information.
  * When an event that contains an instance of SyslogEventNotification occurs, MC creates a MCSyslogHandler object according to the class parameters
- * and publishes the event to a remote syslog server.
+ * and publishes the event to a remote syslog server. If the host names several servers, separated by commas, this is done
+ * once for each of them.
  *
  */
 public class SyslogEventNotification implements EventNotification, Cloneable {
@@ -40,8 +44,9 @@
 	}
 
 	/**
-	 * Setter for the remote server hostname
-	 * @param value remote server hostname
+	 * Setter for the remote server hostname. Several servers can be given, separated by commas;
+	 * each of them receives every event, with the same port, facility and format.
+	 * @param value remote server hostname, or a comma-separated list of hostnames
 	 */
 	public void setHost(String value)
 	{
@@ -77,7 +82,7 @@
 
 	/**
 	 * Getter for the remote server hostname
-	 * @return remote server hostname
+	 * @return remote server hostname, or the comma-separated list of hostnames, as it was set
 	 */
 	public String getHost()
 	{
@@ -128,9 +133,59 @@
 	@Override
 	public void fire(EventServiceAPI es, Event ev, EventProfile ep) throws ServiceException
 	{
-        // A new handler is built on every event, so setter changes take effect on the next fire.
-        MCSyslogHandler syslogHandler = new MCSyslogHandler(host, port, facility, format);
+		// New handlers are built on every event, so setter changes take effect on the next fire.
+		ServiceException serviceFailure = null;
+		RuntimeException runtimeFailure = null;
+		for (String server : getServers()) {
+			try {
+				publishTo(server, ev);
+			} catch (ServiceException e) {
+				if (serviceFailure == null) {
+					serviceFailure = e;
+				}
+			} catch (RuntimeException e) {
+				if (runtimeFailure == null) {
+					runtimeFailure = e;
+				}
+			}
+		}
+		// A failure is reported only after every server has been tried.
+		if (serviceFailure != null) {
+			throw serviceFailure;
+		}
+		if (runtimeFailure != null) {
+			throw runtimeFailure;
+		}
+	}
+
+	/**
+	 * Publishes the event to one syslog server.
+	 */
+	private void publishTo(String server, Event ev) throws ServiceException
+	{
+		MCSyslogHandler syslogHandler = new MCSyslogHandler(server, port, facility, format);
 		syslogHandler.publish(ev);
+	}
+
+	/**
+	 * Splits the host setting into the servers it names, skipping empty entries.
+	 */
+	private List<String> getServers()
+	{
+		List<String> servers = new ArrayList<String>();
+		if (host != null && host.indexOf(',') >= 0) {
+			for (String entry : host.split(",")) {
+				String server = entry.trim();
+				if (server.length() > 0) {
+					servers.add(server);
+				}
+			}
+		}
+		// Without a comma, or with nothing between the commas, the setting is used as it stands.
+		if (servers.isEmpty()) {
+			servers.add(host);
+		}
+		return servers;
 	}
 	
 	/**
